Sorting a contact-style list for the index bar does more work than it needs to. Every character of every entry goes through the pinyin4j lookup, including plain ASCII letters and digits that can never have a reading. Each entry gets a freshly allocated one-letter tag. The sort comparator fetches the same tags again and again, and building the index letters scans the growing result list once per entry. On long lists this repeats on every refresh. The work should shrink, while the pinyin, tags, sort order and index letters stay exactly as they are today.

The entry point is sortSourceDatas. It runs convert, then fillInexTag, then Collections.sort, and afterwards getSortedIndexDatas turns the sorted tags into the bar's letters. Every stage touches every entry, and the sort touches every entry about log n times. So any per-character or per-comparison waste is multiplied across the whole list each time the data is re-sorted.

The most expensive step is pinyin. It copies the text with toCharArray and then calls PinyinHelper.toHanyuPinyinStringArray for every character inside a try/catch. The file's own comment says pinyin4j gives null for characters that are not Chinese, and the code then falls back to String.valueOf(Character.toUpperCase(c)). For ASCII (c below 0x80) that fallback is always taken, because no ASCII character is Chinese. Names in such lists are often mixed, with Latin names, digits, spaces and brackets, so many lookups exist only to come back empty. On top of that, each fallback allocates a one-character String just to append it.

My plan for pinyin is a short-circuit. Any character below 0x80 is appended as Character.toUpperCase(c) directly and skips the helper call entirely. Other characters still go through pinyin4j exactly as now. When pinyin4j has no reading, the upper-cased char is appended as a char instead of through String.valueOf. I also iterate with charAt instead of copying the array, and I presize the StringBuilder from the text length so typical names don't need to grow it. For ASCII the output is identical, since it is the same Character.toUpperCase the fallback already uses. For everything else the same branch runs as before. Take "abc张三". Today that costs five helper calls, three of them returning null, plus three temporary strings, and the result is "ABCZHANGSAN". With the change it costs two helper calls and the result is the same "ABCZHANGSAN". An input like "3D" drops from two lookups to none and still becomes "3D".

I considered a per-character memo of pinyin results, so a repeated surname is looked up only once. That brings in a map that lives as long as the helper and raises questions of size and sharing. The ASCII short-circuit removes a whole class of calls without any retained state, so I leave caching out.

fillInexTag currently builds String.valueOf(c) for every tagged entry. There are only 26 possible letter tags, plus the "#" literal. A static table of the 26 letter strings, filled once in a static initializer, lets the method hand out a shared instance indexed by c - 'A'. The bounds are already checked by c >= 'A' && c <= 'Z', so the index stays within 0 to 25. Callers read the tag through getBaseIndexTag and compare it with equals or compareTo, and the content is the same string as before. The only difference is that equal tags are now the same object, which nothing should depend on either way.

That sharing also helps the comparator. Today it calls getBaseIndexTag up to four times per comparison and can evaluate "#".equals on a's tag twice. I read both tags into locals once and compute the two "#" flags once. When the flags differ, the "#" side still returns 1, so "#" entries stay after every letter. When the flags agree, I compare the tags, but first check whether they are the same instance. That is now the common case inside one letter group, and also for two "#" tags, because the literal is interned. Then pinyin breaks ties exactly as before. The identity check only shortcuts a compareTo that would return 0 anyway, so the ordering cannot change. If a tag was set somewhere other than fillInexTag, the check simply falls through to compareTo.

getSortedIndexDatas uses indexDatas.contains for each bean. That is a linear scan of the result list per entry. The list is short, but it is still a scan with equals calls for every bean. I keep a HashSet of tags already seen and add to indexDatas only when Set.add reports a new element. Order of first appearance is preserved because indexDatas itself is still appended in iteration order. The clear at the top, and an empty input giving an empty result, stay as they are. A null tag behaves as before too: HashSet accepts null, so null is added once, just as contains(null) followed by add(null) would do. I don't switch to "compare with the previous tag", even though the list is normally sorted. The method doesn't require sorted input, and that shortcut would produce duplicates for an unsorted list.

The only other change needed is the imports for HashSet and Set. convert is left alone because it only delegates to pinyin. The public method signatures are untouched, so IndexBar, which creates the helper with new IndexBarDataHelperImpl() and calls it through IIndexBarDataHelper, keeps compiling and gets the same results. The explanatory comments in pinyin and fillInexTag still hold. I extend the one in pinyin to note the ASCII skip, and I add one to the comparator for the identity check.

A few edge cases need attention. An empty or null target still becomes "" and the tag "#". A lower-case raw target with isNeedToPinyin false still gets "#", because convert doesn't call pinyin for it and fillInexTag's range check is unchanged. Non-ASCII characters that aren't Chinese, such as fullwidth letters or accented Latin, still go through pinyin4j and its fallback, since the short-circuit is strictly below 0x80. Characters with several readings still use p[0].

A test should pin the equivalence. It should cover pinyin of mixed strings like "abc张三", "3D", "" and a string with punctuation and spaces. It should check that the tags are "A" through "Z" or "#" with equal content to the old String.valueOf results. It should check a sort mixing letters, digits and Chinese, with "#" entries last and ties broken by full pinyin. Finally, getSortedIndexDatas should give A to Z then "#" on sorted input, first-appearance order on unsorted input, and an empty list for empty input, including when indexDatas held stale letters beforehand.

@@ -12,7 +12,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives each entry the pinyin of its text (pinyin4j, upper case, no tones; other characters kept),
@@ -21,6 +23,15 @@
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+    // One shared tag string per letter, so tagging a long list allocates nothing.
+    private static final String[] LETTER_TAGS = new String[26];
+
+    static {
+        for (int i = 0; i < LETTER_TAGS.length; i++) {
+            LETTER_TAGS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
 
     public IndexBarDataHelperImpl() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -38,8 +49,14 @@
     }
 
     private String pinyin(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        StringBuilder sb = new StringBuilder(text.length() * 3);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            // ASCII is never Chinese, so it skips the pinyin4j lookup and is only upper-cased.
+            if (c < 0x80) {
+                sb.append(Character.toUpperCase(c));
+                continue;
+            }
             String[] p = null;
             try {
                 p = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -49,7 +66,11 @@
             // pinyin4j gives null for characters that are not Chinese, so those are kept
             // upper-cased (abc becomes ABC). For a character with several readings, only the first
             // is used.
-            sb.append(p != null && p.length > 0 ? p[0] : String.valueOf(Character.toUpperCase(c)));
+            if (p != null && p.length > 0) {
+                sb.append(p[0]);
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
         }
         return sb.toString();
     }
@@ -61,7 +82,7 @@
             // ABC gives A, while 3D or an empty pinyin gives #. An entry whose isNeedToPinyin is
             // false keeps its raw text, so a lower-case start also gives #.
             char c = pinyin == null || pinyin.isEmpty() ? '#' : pinyin.charAt(0);
-            bean.setBaseIndexTag(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
+            bean.setBaseIndexTag(c >= 'A' && c <= 'Z' ? LETTER_TAGS[c - 'A'] : "#");
         }
         return this;
     }
@@ -73,10 +94,16 @@
         Collections.sort(datas, (a, b) -> {
             // Entries tagged # go after every letter; the rest compare by tag, then by full
             // pinyin.
-            if ("#".equals(a.getBaseIndexTag()) != "#".equals(b.getBaseIndexTag())) {
-                return "#".equals(a.getBaseIndexTag()) ? 1 : -1;
+            String ta = a.getBaseIndexTag();
+            String tb = b.getBaseIndexTag();
+            boolean aHash = "#".equals(ta);
+            boolean bHash = "#".equals(tb);
+            if (aHash != bHash) {
+                return aHash ? 1 : -1;
             }
-            int c = a.getBaseIndexTag().compareTo(b.getBaseIndexTag());
+            // Tags come from one shared set, so equal tags are usually the same instance and the
+            // string comparison is skipped.
+            int c = ta == tb ? 0 : ta.compareTo(tb);
             return c != 0 ? c : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
         });
         return this;
@@ -87,9 +114,11 @@
         // Rebuilds indexDatas as the distinct tags in order of first appearance, which on a sorted
         // list is A to Z and then #. An empty list empties it.
         indexDatas.clear();
+        Set<String> seen = new HashSet<>();
         for (BaseIndexPinyinBean bean : datas) {
-            if (!indexDatas.contains(bean.getBaseIndexTag())) {
-                indexDatas.add(bean.getBaseIndexTag());
+            String tag = bean.getBaseIndexTag();
+            if (seen.add(tag)) {
+                indexDatas.add(tag);
             }
         }
         return this;
